When the cache index is full, adding a new URI drops the least recently used entry and deletes its file, whatever state that entry is in. A download that is still queued or running can be dropped this way. Its state vanishes, it stops counting as downloading, and its file is deleted while work on it goes on. I want an opt-in mode, off by default, in which queued and running downloads are never evicted. The index may then go over its limit for a while and shrink back once those downloads end.

Today the anonymous LinkedHashMap's removeEldestEntry does one thing once the size passes maxItems. It calls deleteFile on the eldest entry and returns true, so the map drops it. The eldest is simply the least recently accessed URI. Its CacheItem status is never looked at. An entry that is QUEUED or DOWNLOADING can therefore be the one thrown out when some unrelated URI is touched through obtain. The service asks the map whether a URI is downloading, and after such an eviction it gets false for a download that is still running. The next progress update from that download recreates the entry through obtain, but with a fresh CacheItem, so the path, tempPath and cached flag set earlier are gone.

Take an example with maxItems 2, entry a DOWNLOADING and entry b READY, in that order, followed by setStatus on a new URI c. Under the present lines, putting c makes the size 3, a is the eldest, its file is deleted and it leaves the map. Under the new mode, a is passed over because it is active. b is removed and its file deleted, and the map holds a and c. With the option off, nothing differs from today: the early branch in removeEldestEntry still calls deleteFile on the eldest and returns true.

I make this an option rather than the new default. Plain LRU with a hard ceiling of maxItems is what every existing caller gets. The protected mode can let the map grow past that ceiling, which is a visible change, so it should be a choice. The setter and getter are synchronized like the other accessors. The flag is a private field that is only touched under the map's lock, and removeEldestEntry already runs under that lock inside put.

LinkedHashMap's removeEldestEntry can only say yes or no about the eldest entry. It cannot name a different victim. Its contract does allow the method to change the map directly, provided it then returns false. So in keep mode, removeEldestEntry calls a new private trimToSize and returns false. That method walks the entry set from the oldest end with an Iterator. It skips active entries, removes the others through the iterator, and calls deleteFile for each one removed. It stops once the size is back at maxItems or the entries run out. Walking the entry set with an iterator and reading values through Map.Entry does not count as an access in an access-ordered map, so the walk does not reshuffle the order. It needs a new java.util.Iterator import.

One edge needs care. If every older entry is active, the only candidate left is the entry just inserted by obtain. Its status is whatever a new CacheItem starts with, because the caller sets QUEUED only after obtain returns. Evicting it would hand the caller an item the map no longer holds, and the status it is about to set would be lost. So in keep mode trimToSize also skips the newest entry, which is the last one the iterator returns. In that case the map stays above maxItems. In the other mode trimToSize passes over nothing, which matches the existing behaviour where a maxItems of 0 or less evicts each entry right after it is added.

Growing past the limit needs a way back down. When a download leaves QUEUED or DOWNLOADING, the map may still be over maxItems. Nothing would shrink it, because removeEldestEntry only runs on a put and removes at most one entry in the plain branch. So setStatus and setProgressStatus call trimToSize inside their synchronized blocks, right after writing the new status. obtain has just moved that URI to the newest end, so in keep mode the entry being changed is never the one dropped. In plain mode the map is never above maxItems at that point, so the call does nothing. Turning the option off also calls trimToSize, so a map that grew while protected drops back to maxItems at once, oldest first.

Evictions still report through deleteCallback while the lock is held, as the class comments already say for removeEldestEntry. trimToSize calls deleteFile for the same reason. The status listener still runs outside the lock, because the trimming happens inside the synchronized blocks, before notifyStatus.

The test for "active" is a small static helper, isActive, that checks for QUEUED or DOWNLOADING. These are the same two statuses the existing downloading check counts. I leave that public check unchanged, so its answers are the same as today.

The class comment promised that the map drops the least recently used entry when one more is added. That is no longer always true, so I mend it to mention the opt-in mode and the temporary overshoot.

A test should check four things. With the option off, the a/b/c example above evicts a, deletes its file and reports it through the callback, exactly as now. With it on, b is evicted and a survives. If a and b are both DOWNLOADING when c is added, all three entries stay. Then setting a to DOWNLOADED with setStatus moves a to the newest end, and trimToSize drops the oldest entry that is not active, which is c unless c has been queued by then. Finally, turning the option off on a map with three entries and maxItems 2 removes the oldest one straight away.

@@ -25,14 +25,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The cache index, URI to CacheItem. It holds at most maxItems entries and drops the least
- * recently used one, with its file, when one more is added. The main thread and the saver, loader
- * and updater threads use it, so every access is synchronized.
+ * recently used one, with its file, when one more is added. With setKeepActiveDownloads(true) it
+ * passes over QUEUED and DOWNLOADING entries instead, and may hold more than maxItems until they
+ * end. The main thread and the saver, loader and updater threads use it, so every access is
+ * synchronized.
  */
 public class AudioCacheMap {
 
@@ -52,6 +55,12 @@
     StatusListener statusListener;
     DeleteCallback deleteCallback;
     private final int maxItems;
+    /**
+     * When set, eviction passes over entries that are QUEUED or DOWNLOADING, and over the entry
+     * just added, so the map may hold more than maxItems until those downloads end. Read and
+     * written only under the lock.
+     */
+    private boolean keepActiveDownloads;
     private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap() {
@@ -74,8 +83,14 @@
                 }
                 // Runs inside put, so on whichever thread is putting, and always while that thread
                 // holds the map's lock.
-                deleteFile(eldest.getKey(), eldest.getValue());
-                return true;
+                if (!AudioCacheMap.this.keepActiveDownloads) {
+                    deleteFile(eldest.getKey(), eldest.getValue());
+                    return true;
+                }
+                // LinkedHashMap lets removeEldestEntry change the map itself as long as it then
+                // returns false, so the victims are picked by trimToSize instead.
+                AudioCacheMap.this.trimToSize();
+                return false;
             }
         };
     }
@@ -108,6 +123,41 @@
         return item;
     }
 
+    /**
+     * Off by default, which keeps plain least-recently-used eviction.
+     */
+    public synchronized void setKeepActiveDownloads(boolean keep) {
+        this.keepActiveDownloads = keep;
+        // Turning the option off may leave the map over maxItems, so it is trimmed at once.
+        trimToSize();
+    }
+
+    public synchronized boolean isKeepingActiveDownloads() {
+        return this.keepActiveDownloads;
+    }
+
+    private static boolean isActive(CacheItem item) {
+        // The same statuses that isDownloading counts as downloading.
+        return item.status == CacheStatus.QUEUED || item.status == CacheStatus.DOWNLOADING;
+    }
+
+    /**
+     * Removes entries from the oldest end, deleting their files, until at most maxItems remain.
+     * With keepActiveDownloads set, active entries and the newest entry are passed over.
+     */
+    private synchronized void trimToSize() {
+        Iterator<Map.Entry<String, CacheItem>> iterator = this.items.entrySet().iterator();
+        while (this.items.size() > this.maxItems && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            CacheItem item = entry.getValue();
+            if (this.keepActiveDownloads && (isActive(item) || !iterator.hasNext())) {
+                continue;
+            }
+            iterator.remove();
+            deleteFile(entry.getKey(), item);
+        }
+    }
+
     private void notifyStatus(String uri, CacheStatus oldStatus, CacheStatus status) {
         StatusListener listener = this.statusListener;
         // Equal statuses are not reported, so setting DOWNLOADING twice notifies once.
@@ -124,6 +174,8 @@
             CacheItem item = obtain(uri);
             oldStatus = item.status;
             item.status = status;
+            // A download that just ended may let an over-full map shrink back to maxItems.
+            trimToSize();
         }
         notifyStatus(uri, oldStatus, status);
     }
@@ -141,6 +193,7 @@
             oldStatus = item.status;
             item.progress = progress;
             item.status = status;
+            trimToSize();
         }
         notifyStatus(uri, oldStatus, status);
     }
